Tapping send twice on a reply, or sending again while the first request is still on its way, currently posts the same comment twice. Each send goes to the server on its own, and each success broadcasts a new local comment and tells the view. The reply presenter should allow only one send per reply at a time: a repeat for a reply whose send has not finished should be ignored. Once that send succeeds, fails or completes, sending must be possible again. The screen also needs a way to ask whether a reply is still sending, so it can reflect that.

Today sendReply takes a fandom id, a reply id, a comment id, the text and a fans-detail flag. It builds a CommentInput and hands PostRepositoryImpl's commentReply observable to execute, along with a subscriber. Nothing is recorded about the send. If the method is called again with the same reply id before the first response arrives, a second CommentInput is built and a second request is made. The two requests are independent.

Both requests can succeed. Each one then reaches onReplySuccess, which builds a PostCommentModel, sends a local "reple_comment_success" broadcast, calls mBindView.commentSuccess and removes the reply target keyed by the reply id. The second success finds no target, so its comment also loses its referenced user. The user sees two copies, and the second one is missing the name of the person being answered.

The cause is simply that the presenter has no idea a send is in progress. The view could disable its button, but the two callers reach sendReply in different ways. One passes false for the fans-detail flag and the reply model's id. The other looks up a ReplyTarget and passes true. The presenter is the one place both paths share, and it already owns per-reply state in the replyTargets map. So it is the natural place to remember which reply ids are sending.

I will keep a HashSet of Long reply ids beside replyTargets. At the top of sendReply, before either branch runs, I call add with the reply id. HashSet.add returns false when the id is already present, and in that case sendReply returns without building a request or calling execute. This one check covers both the fans-detail path and the plain path. The key is the sendReply parameter, which is also what buildCommentRequest stores as the post id. Later, onReplySuccess receives that post id as targetReplyId, so the whole send lifecycle uses one key.

The id must be released on every way a send can end. On success, onReplySuccess calls a small private helper at its very start, before the broadcast and before commentSuccess. Any handler in the view that asks whether the reply is still sending then already gets false.

On failure, both subscribers release the id in onError before they compute the retry flag and call commentFail. For the fans-detail path, the comment already notes that a failed send fails the whole zip and lands in that onError. A failed profile lookup becomes null through onErrorReturn, so it never reaches onError at all.

There is one more ending: an observable that completes without emitting. I add onCompleted overrides to both subscribers that call super.onCompleted() and then release the id. That super call must compile. CommentSubscriber is a concrete final class that does not declare onCompleted, so BaseSubscriber has to supply a concrete one. On a normal success, onCompleted runs after onNext, and removing an id that is already gone is harmless.

On the plain path there is an uncomfortable spot. CommentSubscriber.onNext calls Long.parseLong on the session user id before it reaches onReplySuccess. If that throws, onReplySuccess never runs. Under RxJava 1 the subscriber is probably wrapped so the exception is routed to onError, and that now releases the id as well. Even if it is not, the onCompleted release does not depend on onNext having gone through.

I considered releasing the id inside each subscriber's onNext instead of in onReplySuccess. That would mean two more call sites for the same effect, since both onNext methods end in onReplySuccess. I also considered giving sendReply a boolean result. Callers call it as a plain statement, so that would compile, but neither would use it. A public isSending query, placed next to onDestroy together with the private helper, serves the screen better, because the screen can ask at any time and not only at the moment it sends.

I chose a set rather than a flag on ReplyTarget. That keeps the change independent of whether a target exists for the id. The plain path sends with a reply id for which updateReplyTarget may never have been called. Also, onReplySuccess removes the target on success, which would take a flag away with it.

onDestroy already clears replyTargets after super.onDestroy(). It now clears the sending set as well, and I update its comment to say so. The class comment at the top says both paths end in onReplySuccess or commentFail. A dropped send now ends in neither, so I extend that comment to describe the one-send-per-id rule and the release points. The new field gets its own doc comment. HashSet needs an import next to the existing HashMap one.

The set is not synchronized. sendReply is called from fragments on the main thread. The subscriber callbacks probably also arrive there, because they call straight into mBindView, which is a view. If execute ever delivered on a background thread, the set would need synchronization, and that is worth confirming in BasePresenter.

Two sends for different reply ids are unaffected, since each has its own entry. A caller that passes the same reply id with different text while the first send is in flight is also ignored. That is intended, because the reply target keyed by that id is shared anyway.

Here is an example under the present lines. Take replyId 42 and commentId 7, and call sendReply twice in quick succession, with the server answering 1001 and 1002. The result is two commentReply requests, two broadcasts carrying comment ids 1001 and 1002, and two commentSuccess calls. Only the first comment gets the referenced user from target 42.

Under the new lines, the first call adds 42 to the set and sends. The second call sees add return false and returns, so there is one request. When 1001 arrives, onReplySuccess releases 42, broadcasts and calls commentSuccess(1001). A third sendReply for 42 after that goes through normally.

If the first send instead fails with an error that the RetryErrorChecker does not report as handled, onError releases 42 and calls commentFail(true). The user's retry is then accepted rather than silently dropped.

A test should pin down several things. A second sendReply for the same id before any callback makes no second commentReply call. Different ids still send concurrently. isSending is true between the send and the callback, and false once commentSuccess or commentFail is delivered. An empty completion also releases the id, and onDestroy leaves no id marked.

@@ -4,7 +4,9 @@
  * replied to; the entry whose key equals the request's post id (the reply id given to sendReply)
  * is read and then removed after success. With the fans-detail flag set, the send is zipped with a
  * fan profile lookup whose failure falls back to session data; without it, session data is used
- * directly. Both paths end in onReplySuccess, or in commentFail with a retry flag.
+ * directly. Both paths end in onReplySuccess, or in commentFail with a retry flag. While a send for
+ * a reply id is in flight, further sends for that id are dropped; the id is released on success,
+ * failure or completion, and isSending lets the view reflect this.
  */
 package com.youku.planet.postpublish.postdetail.reply.presentation.view;
 
@@ -29,6 +31,7 @@
 import com.youku.utils.AppContextHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import rx.functions.Func1;
 import rx.functions.Func2;
@@ -41,6 +44,12 @@
      * reply id, and onDestroy clears all.
      */
     private HashMap<Long, ReplyTarget> replyTargets = new HashMap<>();
+
+    /**
+     * Reply ids whose send has started but not yet finished; sendReply drops a second send for an
+     * id in this set.
+     */
+    private HashSet<Long> sendingReplyIds = new HashSet<>();
 
     /**
      * 评论ID
@@ -86,6 +95,11 @@
     }
 
     public void sendReply(final long fandomId, final long replyId, final long commentId, final String content, final boolean fansDetail) {
+        // Only one send per reply id at a time: a repeated send (for instance a double tap) while
+        // the earlier one is still running is dropped instead of posting the comment twice.
+        if (!sendingReplyIds.add(replyId)) {
+            return;
+        }
         // The fan profile lookup runs in parallel with the send on the io scheduler, and its
         // result is paired with the new comment id.
         if (fansDetail) {
@@ -134,8 +148,16 @@
                         public void onError(final Throwable e) {
                             // The view is told to offer retry when the checker does not report the
                             // error as handled; a failed send fails the whole zip and lands here.
+                            markSendFinished(request.getPostId());
                             final boolean retry = !new RetryErrorChecker().handleError(e);
                             mBindView.commentFail(retry);
+                        }
+
+                        @Override
+                        public void onCompleted() {
+                            super.onCompleted();
+                            // Also covers a send that completes without emitting a comment id.
+                            markSendFinished(request.getPostId());
                         }
                     }
             );
@@ -171,6 +193,10 @@
      * 回复评论成功
      */
     void onReplySuccess(final long targetReplyId, final String content, final long commentId, final String nickName, final long userId, final int identity) {
+
+        // The send for this reply id is over, so a new one may start; released before the view
+        // hears of the success.
+        markSendFinished(targetReplyId);
 
         // build CommentInfo
         final PostCommentModel commentInfo = new PostCommentModel();
@@ -217,8 +243,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears pending targets once the base presenter has been destroyed.
+        // Clears pending targets and in-flight sends once the base presenter has been destroyed.
         replyTargets.clear();
+        sendingReplyIds.clear();
+    }
+
+    /**
+     * Whether a send for the given reply id has started and not yet ended in success, failure or
+     * completion; while true, sendReply for that id is ignored.
+     */
+    public boolean isSending(final long replyId) {
+        return sendingReplyIds.contains(replyId);
+    }
+
+    /**
+     * Releases the reply id so that a later sendReply for it goes through again.
+     */
+    private void markSendFinished(final long replyId) {
+        sendingReplyIds.remove(replyId);
     }
 
     /**
@@ -238,8 +280,16 @@
 
         @Override
         public void onError(final Throwable e) {
+            presenter.markSendFinished(request.getPostId());
             final boolean retry = !new RetryErrorChecker().handleError(e);
             presenter.mBindView.commentFail(retry);
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            // Also covers a send that completes without emitting a comment id.
+            presenter.markSendFinished(request.getPostId());
         }
 
         @Override
